The map app picker shows only a generic title and a list of apps. Nothing on it says which place the user is about to navigate to or how far away it is, although that information is already passed to the screen. Please show the destination's title and address under the picker title, along with the approximate straight-line distance when a start location is known. Missing pieces should simply be left out, without gaps or stray separators. The distance shown must agree with the one that decides between walking and driving, and that decision must stay as it is.

ShowNavigationApps receives a NavigationData, but the header it draws is only the text from dialog_title_select_navi_app, followed directly by a Divider and the app rows. The destination's title and address are in that object, and so is the start location when there is one. None of this reaches the header, so a user who tapped the wrong place would probably notice only after the map app has opened. The distance matters too, because it influences how the user wants to travel.

The file already computes the distance. In getNavigationAppList, once the start location is known, a haversine expression produces metres as a Float, and the comment below it says that a 1500 m threshold picks the travel mode. That value is a local variable, so the header has no access to it. I therefore need the same number in two places, and the two must not drift apart.

I move the haversine expression into a private function, distanceInMeters, which takes the two Location values. Both getNavigationAppList and the header call it. The arithmetic keeps the same terms, the same 6371.0 radius and the same final toFloat, so the value compared with the threshold is the one it is today. Copying the formula into the header would be shorter to write, but a later correction to one copy could then make the screen contradict the chosen mode.

Another option is to have getNavigationAppList return the distance next to its list of pairs. I decide against it because that function is about which intents resolve, and its result type would change for a value that only the header needs. Computing the distance twice costs a handful of trigonometric calls, which is negligible beside the package queries that the comment above the appList assignment describes as running on every recomposition.

The header content goes into a private composable, DestinationSummary, called between the title and the first Divider. It emits up to two Text elements straight into the surrounding Column: the place title in the primary colour, and a details line in the secondary colour. Both use bodyLarge, the style that the app rows in this file already use, so I introduce no new theme entries. The signature of ShowNavigationApps does not change, so its callers need no adjustment.

Each part can be absent. The parameters of navigateToMap allow a null title, address and start location, so I treat null and blank strings alike and leave them out. The details line is built by filtering blank parts and then joining the rest with a middle dot, so the separator appears only when both the distance and the address exist. If the title, the address and the start are all missing, DestinationSummary emits nothing, and the header looks exactly as it does now, including the 20 dp above the Divider.

Long text needs a limit, because the app rows are the purpose of the screen and should not be pushed far down. The title gets one line and the details get two, both ending in an ellipsis when they overflow. I put the distance before the address for the same reason: the address is the part that can be long, and cutting its end must not remove the distance.

For the wording I want to avoid a new string resource, since the feature can live entirely in this file. The unit symbols m and km are widely understood, and the approximation sign signals that this is not a route length. Travel along roads is usually longer than the straight line, so showing a bare number would promise too much. I format with Locale.getDefault(), because this text is for people and should use their decimal separator. That differs from the intent URIs, which need a fixed locale so that they parse.

Rounding has one awkward boundary. If I compared the raw value with 1000, a distance of 999.7 m would fall on the metre side and print as 1000 m, while 1000 m exactly would print as 1.0 km. Switching at 999.5 avoids this: everything below it rounds to at most 999 m, and everything from it upwards prints in kilometres with one decimal. Identical start and destination give 0 m, which is correct and harmless.

Take a start 0.01 degrees of latitude north of the destination on the same longitude, with the title "Museum" and the address "Station Road 5". Today the distance comes out at about 1112 m and is used only internally, while the header shows just its generic title. With the change, distanceInMeters returns the same 1112 m, and under an English locale the header adds "Museum" and then "≈ 1.1 km · Station Road 5". According to the threshold comment this is still a walking route, so the display and the mode agree.

If the same destination has no start location, the details line is only "Station Road 5", without a leading dot. If the start is 0.005 degrees away instead, the distance is about 556 m and the text reads "≈ 556 m". Under a German locale the first example shows "1,1 km", because the display follows the user's locale.

A test should pin down the parts that can go wrong quietly. A Compose test of ShowNavigationApps can check the combinations of missing title, address and start, in particular that no separator stands alone. Distances just below and just above the switch to kilometres deserve a case each. The travel mode should also be checked on both sides of 1500 m, for example at 0.01 and 0.02 degrees of latitude, to show that moving the formula leaves the routes untouched. The comments on the file and on ShowNavigationApps should mention the summary too, since they describe what the screen draws.

@@ -2,7 +2,8 @@
  * Builds the screens where a user picks an option, a phone number or a map app, and passes the
  * choice back through the Navigation back stack. navigateToMap stores a NavigationData on the
  * current back stack entry before it navigates to "selectMap". ShowNavigationApps draws whatever
- * intents getNavigationAppList builds from such data. getNavigationAppList checks three map apps
+ * intents getNavigationAppList builds from such data, below a short summary of the destination.
+ * getNavigationAppList checks three map apps
  * by package name: it builds a place-marker intent when there is no start location and a route
  * intent otherwise, and it uses buildFallbackIntent only when none of the three resolves.
  * ShowOptionList returns the tapped index to the previous entry, and callPhoneList either dials
@@ -36,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lorrara.android.R
@@ -137,6 +140,7 @@
 }
 
 /**
+ * Names the destination under the title, see DestinationSummary, and lists the map apps below it.
  * Shows one row per pair from getNavigationAppList, labelled with the pair's string resource. A
  * tap pops the picker first and then starts the pair's intent, so the picker is off the back stack
  * when the user comes back from the map app.
@@ -162,6 +166,7 @@
             color = LocalAppColors.current.secondary,
             style = LocalAppTypography.current.headlineSmall
         )
+        DestinationSummary(data)
         Divider(modifier = Modifier.padding(start = 32.dp, top = 20.dp, end = 32.dp))
         appList.forEach { app ->
             Row(
@@ -198,6 +203,61 @@
             surfaceColor = LocalAppColors.current.primary,
             onClick = remember(navigator) {{ navigator.popBackStack() }})
     }
+}
+
+/**
+ * Shows the destination title, then a line with the distance from the start and the address. Blank
+ * parts are left out, and nothing is emitted when all of them are blank.
+ */
+@Composable
+private fun DestinationSummary(data: NavigationData) {
+    val title = data.toTitle.orEmpty()
+    val distance = data.from?.let { formatDistance(distanceInMeters(it, data.to)) }.orEmpty()
+    // The distance comes first, so an address that is cut off at the end cannot hide it.
+    val details = listOf(distance, data.toAddress.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 12.dp, end = 32.dp),
+            color = LocalAppColors.current.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalAppTypography.current.bodyLarge
+        )
+    }
+    if (details.isNotEmpty()) {
+        Text(
+            text = details,
+            modifier = Modifier.fillMaxWidth().padding(start = 32.dp, top = 4.dp, end = 32.dp),
+            color = LocalAppColors.current.secondary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = LocalAppTypography.current.bodyLarge
+        )
+    }
+}
+
+// Switching at 999.5 instead of 1000 keeps a rounded value from showing as "1000 m".
+private fun formatDistance(meters: Float): String =
+    if (meters < 999.5f) {
+        String.format(Locale.getDefault(), "≈ %.0f m", meters)
+    } else {
+        String.format(Locale.getDefault(), "≈ %.1f km", meters / 1000)
+    }
+
+/** Haversine distance in meters between two locations. */
+private fun distanceInMeters(from: Location, to: Location): Float {
+    val sinLat = sin((from.latitude - to.latitude) * Math.PI / 180 / 2)
+    val sinLng = sin((from.longitude - to.longitude) * Math.PI / 180 / 2)
+    val cosLat = cos(from.latitude * Math.PI / 180)
+    // Degrees become radians through × π/180, 6371 is the Earth's radius in kilometres, and × 1000
+    // gives metres. Worked example: a start 0.01° of latitude north of the destination, same
+    // longitude, gives 2 × asin(sin(0.0000873)) × 6371000 ≈ 1112 m.
+    return (asin(sqrt(cos(to.latitude * Math.PI / 180) * cosLat * sinLng * sinLng + sinLat * sinLat)) * (2 * 6371.0) * 1000).toFloat()
 }
 
 /**
@@ -341,18 +401,7 @@
     }
 
     // From here on the start location is known, because the null case returned above.
-    val longitude = data.from!!.longitude
-    val latitude = data.from!!.latitude
-    val targetLongitude = data.to.longitude
-    val targetLatitude = data.to.latitude
-    // Haversine distance in meters between start and destination
-    val sinLat = sin((latitude - targetLatitude) * Math.PI / 180 / 2)
-    val sinLng = sin((longitude - targetLongitude) * Math.PI / 180 / 2)
-    val cosLat = cos(latitude * Math.PI / 180)
-    // Degrees become radians through × π/180, 6371 is the Earth's radius in kilometres, and × 1000
-    // gives metres. Worked example: a start 0.01° of latitude north of the destination, same
-    // longitude, gives 2 × asin(sin(0.0000873)) × 6371000 ≈ 1112 m.
-    val distance = (asin(sqrt(cos(targetLatitude * Math.PI / 180) * cosLat * sinLng * sinLng + sinLat * sinLat)) * (2 * 6371.0) * 1000).toFloat()
+    val distance = distanceInMeters(data.from!!, data.to)
     // This 1500 m threshold picks the travel mode for every app and for the fallback. At 1112 m
     // the routes use t=4, "walking" and "walk". At 0.02° apart (about 2224 m) they use t=2,
     // "driving" and "drive".
